The favorites database helper spells out its schema twice: once when the database is first created and again, word for word, before every insert. Comments warn that the two strings must be kept identical. The table and column names are also retyped as bare literals in every query. The read path fetches columns by numeric position, so it silently depends on the column order of that duplicated statement. Please consolidate this so the schema and names are written once and reads no longer depend on column order. Stored data, results and ordering must stay exactly as they are.

The helper manages one table, PLAYLIST_FAVORITE, with an autoincrement key and four text columns: id_playlist, img_avata, title and number_videos. The full CREATE TABLE statement appears in onCreate. A second copy, differing only in "IF NOT EXISTS", runs at the start of addPlaylistToFavorite. Both copies carry comments admitting they have to be kept in sync by hand. The table name is repeated again in onUpgrade, in the insert, in the delete and in both SELECT statements. The column names are repeated as ContentValues keys and in the WHERE clauses.

The sharper weakness is in getAllFavoritePlaylist. It reads c.getString(1) through c.getString(4) from a SELECT *, and a comment in onCreate warns that this column order must stay in step. So three places have to agree on ordering and spelling, and nothing enforces it. If a column were added to one CREATE string, or the read were touched, the result would be wrong data in the list rather than a failure.

I want each name written once, as private constants for the table and the four columns. The column definition also goes into one constant, and a small private static method runs the CREATE statement. A boolean on that method picks between the plain form used in onCreate and the "IF NOT EXISTS" form used before inserting. That keeps the difference between the two call sites visible without duplicating the body.

One alternative would be to drop the defensive create in addPlaylistToFavorite altogether, since SQLiteOpenHelper normally calls onCreate. But that statement guards the case where the table has gone missing from an existing file, and removing it would change behaviour. This is a refactor, so I keep the guard and only stop duplicating its text. Another option is to make the constants public so callers can use them. Nothing outside uses the column names, so they stay private and the public surface is untouched.

The assembled schema string has to match the old one character for character in its meaning. The concatenation gives "(id INTEGER PRIMARY KEY AUTOINCREMENT, id_playlist TEXT NOT NULL, img_avata TEXT NOT NULL,title TEXT NOT NULL,number_videos TEXT NOT NULL)". Prefixed with "CREATE TABLE " and the table name, that is exactly the statement onCreate runs today, missing spaces after the commas included. Existing database files were created with these names and constraints, and the database version stays at 1, so no upgrade is triggered and saved favorites are kept.

For the read path I look up the four column indices once with getColumnIndexOrThrow, after moveToFirst succeeds, and use them inside the loop. Cursor is already the type in hand, so no new import is needed. With the current schema those lookups yield 1, 2, 3 and 4, the same positions used today, so the values read are identical. Only the comment in onCreate about index order becomes false, and I rewrite it to say reads go by column name.

The row order and the zero-based position counter are untouched. The query is still "SELECT * FROM PLAYLIST_FAVORITE" with no ORDER BY, and i still starts at 0 and increments per row.

Take an example. A caller adds PlaylistContact with id "A", image "", title "Animal Sounds" and count "5 Videos", then one with id "B" and title "Zoo Songs". Today the insert builds ContentValues keyed "id_playlist", "img_avata", "title" and "number_videos". With constants the keys are the same strings, so the rows are identical. getAllFavoritePlaylist then returns two items: ids "A" and "B", titles "Animal Sounds" and "Zoo Songs", positions 0 and 1, under both versions. Removing "A" runs "id_playlist=?" with {"A"} in both versions and leaves one item, "Zoo Songs", at position 0. checkPlaylist for "A" then finds no row and returns false, and for "B" it returns true. The adapter uses that to hide the favorite button for "B" only, exactly as it does now.

Edge cases stay the same. An empty table makes moveToFirst false, so the index lookups never run and an empty list comes back, as before. A null field still breaks the NOT NULL constraint and db.insert still returns -1 quietly. Duplicate adds still store extra rows, and remove still clears them all, and I keep the existing comments on both points. getColumnIndexOrThrow could only throw if the columns were absent. That cannot happen for a table created from the very constant the method refers to.

onUpgrade still issues "DROP TABLE IF EXISTS PLAYLIST_FAVORITE", now built from the constant, followed by the shared create. The drop-and-recreate behaviour described in the header comment is unchanged.

A test should pin down round-tripping all four fields, not only id and title. That catches any slip in the column-name mapping. It should also check that the CREATE string is unchanged in effect: a fresh database followed by an add must still succeed. The existing playlist tests already cover the empty list, removal, and insertion order with titles "Animal Sounds" and "Zoo Songs". They should pass unchanged, and I would add one assertion on getImgAvata and getNumber_videos of a stored item.

@@ -19,64 +19,79 @@
 
 public class DBPlaylist extends SQLiteOpenHelper {
 
+    private static final String TABLE_FAVORITE = "PLAYLIST_FAVORITE";
+    private static final String COLUMN_ID_PLAYLIST = "id_playlist";
+    private static final String COLUMN_IMG_AVATA = "img_avata";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_NUMBER_VIDEOS = "number_videos";
 
+    // Single definition of the table's columns, used by every statement that creates it.
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_ID_PLAYLIST + " TEXT NOT NULL, "
+            + COLUMN_IMG_AVATA + " TEXT NOT NULL,"
+            + COLUMN_TITLE + " TEXT NOT NULL,"
+            + COLUMN_NUMBER_VIDEOS + " TEXT NOT NULL)";
+
+    private static void createTable(SQLiteDatabase db, boolean onlyIfMissing) {
+        db.execSQL((onlyIfMissing ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ")
+                + TABLE_FAVORITE + TABLE_COLUMNS);
+    }
 
     public DBPlaylist(Context context) {
         super(context, "database_Playlist.sqlite", null, 1);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllFavoritePlaylist reads by index, so this column order (key, playlist id, image,
-        // title, video count) must stay in step with it.
-        db.execSQL("CREATE TABLE PLAYLIST_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_playlist TEXT NOT NULL, img_avata TEXT NOT NULL," +
-                "title TEXT NOT NULL,"+
-                "number_videos TEXT NOT NULL)");
+        // getAllFavoritePlaylist looks columns up by name, so it does not depend on the column
+        // order in TABLE_COLUMNS.
+        createTable(db, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS PLAYLIST_FAVORITE");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
         onCreate(db);
     }
 
     public void addPlaylistToFavorite(PlaylistContact item){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Creates the table if it is missing, using the same schema as onCreate; the two strings
-        // must be kept identical.
-        db.execSQL("CREATE TABLE IF NOT EXISTS PLAYLIST_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_playlist TEXT NOT NULL, img_avata TEXT NOT NULL," +
-                "title TEXT NOT NULL,"+
-                "number_videos TEXT NOT NULL)");
+        // Creates the table if it is missing, from the same definition onCreate uses.
+        createTable(db, true);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id_playlist", item.getId());
-        contentValues.put("img_avata", item.getImgAvata());
-        contentValues.put("title", item.getTitle());
-        contentValues.put("number_videos", item.getNumber_videos());
+        contentValues.put(COLUMN_ID_PLAYLIST, item.getId());
+        contentValues.put(COLUMN_IMG_AVATA, item.getImgAvata());
+        contentValues.put(COLUMN_TITLE, item.getTitle());
+        contentValues.put(COLUMN_NUMBER_VIDEOS, item.getNumber_videos());
         // id_playlist has no unique constraint, so a repeated call stores another row. A null
         // field violates NOT NULL, and insert then returns -1 instead of throwing.
-        db.insert("PLAYLIST_FAVORITE", null, contentValues);
+        db.insert(TABLE_FAVORITE, null, contentValues);
         db.close();
     }
 
     public void removePlaylistFromFavorite(PlaylistContact item){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes all rows sharing this playlist id, including duplicates from repeated adds.
-        db.delete("PLAYLIST_FAVORITE", "id_playlist=?", new String[]{item.getId()});
+        db.delete(TABLE_FAVORITE, COLUMN_ID_PLAYLIST + "=?", new String[]{item.getId()});
         db.close();
     }
 
     public ArrayList<PlaylistContact> getAllFavoritePlaylist(){
         ArrayList<PlaylistContact> items = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM PLAYLIST_FAVORITE", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE, null);
         // An empty table skips the loop and returns an empty list.
         if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID_PLAYLIST);
+            int imgIndex = c.getColumnIndexOrThrow(COLUMN_IMG_AVATA);
+            int titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
+            int numberIndex = c.getColumnIndexOrThrow(COLUMN_NUMBER_VIDEOS);
             int i = 0;
             do {
                 PlaylistContact item = new PlaylistContact();
-                item.setId(c.getString(1));
-                item.setImgAvata(c.getString(2));
-                item.setTitle(c.getString(3));
-                item.setNumber_videos(c.getString(4));
+                item.setId(c.getString(idIndex));
+                item.setImgAvata(c.getString(imgIndex));
+                item.setTitle(c.getString(titleIndex));
+                item.setNumber_videos(c.getString(numberIndex));
                 // Zero-based order within this result, independent of the stored autoincrement
                 // key.
                 item.position = i++;
@@ -89,7 +104,7 @@
 
     public boolean checkPlaylist(PlaylistContact item){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM PLAYLIST_FAVORITE WHERE id_playlist=?" , new String[]{item.getId()});
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE + " WHERE " + COLUMN_ID_PLAYLIST + "=?" , new String[]{item.getId()});
         // Only existence matters: true when any row carries this playlist id.
         boolean found = c.moveToFirst();
         c.close();
